A person suggestion whose input leaves out `name` cannot be decoded at all, even though a suggestion with an explicit null name is accepted and means the same thing: no name was recognised. The failure also takes down whatever review suggestion contains the person, so usable candidates are lost. An omitted name should decode exactly like a null one. A missing candidate list must still be rejected, and the resulting error should no longer report `name` as a required field. What gets written when a suggestion is encoded must not change.

The constructor that takes the `seen` mask compares `seen & 3` with 3, so it insists that both the candidates bit and the name bit are set. That makes sense for the list, but `name` is nullable, and the constructor's own comment says that a name which is present but null still sets its bit. So the class already has a perfectly valid state with no name in it. It just refuses to reach that state when the sender leaves the key out rather than spelling out null.

The descriptor says the same thing as the mask: both elements are registered with `false`, meaning required. The two places agree with each other, so this is not a slip in one of them. The requirement itself is too strict for a field whose absence has an obvious meaning. Calling code already takes a null name in its stride, falling back to the person id with `dto.name ?: personId`, so nothing downstream needs the key to have been there.

The cost of the strictness is larger than one field. `ReviewTransactionSuggestionDto` and `ReviewReminderSuggestionDto` both decode their person through this serializer, so an exception here most likely aborts the whole enclosing suggestion. The user would then lose the candidates, and for a transaction the tags as well, because of an absent name that would have been replaced by a fallback anyway.

Take an input with an empty `candidates` array and no `name` key. Decoding ends with `seen` at 1 and the name local presumably still null. Under the present check 1 & 3 is 1, which is not 3, so `throwMissingFields` is called and no object is created. With the required mask reduced to 1, 1 & 1 is 1, the check passes, and the result holds the empty list and a null name. If the input carries an explicit null name instead, `seen` is 3, and both the old and the new check accept it with the same contents.

The opposite case must keep failing. With only a name in the input, `seen` is 2. Today 2 & 3 is 2, which is not 3, and the build stops; afterwards 2 & 1 is 0, which is not 1, and it still stops. I considered defaulting the list to empty too, since that would make the class fully lenient, but a suggestion without its candidates key looks much more like a malformed response than an empty result. Turning it quietly into an empty list would hide that, so `candidates` stays required.

The mask passed to `throwMissingFields` has to change together with the condition. If I relaxed only the comparison and kept passing 3, an input with neither key would probably be reported as missing both, and the message would name a field that is no longer required. Passing 1 keeps the error honest. For an empty object the visible difference is therefore that only `candidates` is reported, while the object is still rejected.

An alternative is to leave the constructor alone and have `deserialize` set the name bit itself before calling it. That would work for this one path, but then the mask would claim something was present that was not, and the descriptor would still advertise a required element. I prefer that the mask keeps meaning what its comment says, and that the constructor decides what an unset bit stands for. When bit 2 is clear it stores null and ignores the argument, so the outcome does not depend on what the caller happened to leave in that parameter.

The descriptor flag for `name` becomes `true` so that anything inspecting the descriptor sees the same rule the constructor applies. A format configured to treat absent nullable elements as null may already supply the value by itself; with the element marked optional it would probably leave the bit unset instead, and the constructor then arrives at the same null. Either route gives an equal object.

Writing deserves some care, because optional elements are often skipped on output when they hold their default. `writeSelf` hands both elements to the encoder unconditionally, and I want it to stay like that: a receiver may rely on the key, and this is purely about being tolerant on input. So no default check goes in there, only a comment saying that the name is still passed on although reading can do without it. Several other comments state that both elements are required, and those need correcting as well.

A test should pin four inputs: both keys present, `name` explicitly null, `name` absent, and `candidates` absent. The second and third should give equal objects, and the fourth should fail with an error that mentions only `candidates`. It is also worth decoding a transaction suggestion whose person has no name key, and encoding a suggestion with a null name to confirm that the output is what it was before.

@@ -1,10 +1,11 @@
 /*
  * Pairs a list of PersonCandidateDto values with a nullable name and converts the pair to and from
- * a kotlinx.serialization format. Both elements are required. deserialize collects them in any
- * order into locals and ORs one bit per element into a mask, and the mask-taking constructor
- * refuses to build unless both bits are set. The list's serializer sits in the shared lazy
- * $childSerializers array, which writeSelf, childSerializers and deserialize all read, while the
- * name always uses StringSerializer, wrapped as nullable. Equality and hashing combine both
+ * a kotlinx.serialization format. The list is required, while the name may be left out of the
+ * input and is then null. deserialize collects the elements in any order into locals and ORs one
+ * bit per element into a mask, and the mask-taking constructor refuses to build unless the list's
+ * bit is set. Encoding always passes on both elements. The list's serializer sits in the shared
+ * lazy $childSerializers array, which writeSelf, childSerializers and deserialize all read, while
+ * the name always uses StringSerializer, wrapped as nullable. Equality and hashing combine both
  * fields.
  */
 package ir.norraria.app.core.network.dto;
@@ -51,20 +52,26 @@
         $childSerializers = new Lazy[]{LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(10)), null};
     }
 
-    // "seen" is the bitmask of fields present in the decoded input; both fields are required.
+    // "seen" is the bitmask of fields present in the decoded input. Only candidates has to be
+    // present; a name that was left out is stored as null.
     public ReviewPersonSuggestionDto(int seen, String name, List candidates) {
         // The parameters arrive as (name, candidates), although the elements are ordered
-        // candidates then name. Bit value 1 is candidates and 2 is name. For example, seen 1 (name
-        // missing) gives 1 != 3, so construction stops. A name that is present but null still sets
-        // its bit.
-        if (3 != (seen & 3)) {
-            ComposeHelpers2.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so no instance with
-            // a missing field is created.
+        // candidates then name. Bit value 1 is candidates and 2 is name. For example, seen 2
+        // (candidates missing) gives 1 != 0, so construction stops, while seen 1 (name missing)
+        // passes. A name that is present but null still sets its bit.
+        if (1 != (seen & 1)) {
+            ComposeHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+            // If the helper returns, throw null raises a NullPointerException, so no instance
+            // without its candidates is created.
             throw null;
         }
         this.candidates = candidates;
-        this.name = name;
+        if ((seen & 2) == 0) {
+            // An omitted name means the same as an explicit null, whatever the argument holds.
+            this.name = null;
+        } else {
+            this.name = name;
+        }
     }
 
     public static final Lazy[] get$childSerializers() {
@@ -73,7 +80,8 @@
 
     public static final void writeSelf(ReviewPersonSuggestionDto reviewPersonSuggestionDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Both elements are always written. The list goes through the lazy serializer and the name
-        // through the nullable path, so a null name is still emitted.
+        // through the nullable path. A null name is still passed to the encoder, although reading
+        // accepts input without it, so the output does not depend on the name being optional.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) $childSerializers[0].getValue(), reviewPersonSuggestionDto.candidates);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reviewPersonSuggestionDto.name);
     }
@@ -125,9 +133,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ReviewPersonSuggestionDto", INSTANCE, 2);
-            // false marks each element required, and the constructor's mask check enforces this.
+            // false marks candidates required, and the constructor's mask check enforces this.
             pluginDescriptor.addElement("candidates", false);
-            pluginDescriptor.addElement("name", false);
+            // true marks name optional; the constructor stores null when it is absent.
+            pluginDescriptor.addElement("name", true);
             descriptor = pluginDescriptor;
         }
 
@@ -174,7 +183,8 @@
             }
             compositeDecoder.endStructure(desc);
             // The argument order follows the constructor (name before list), not the element
-            // order.
+            // order. The mask goes along unchanged, so the constructor can reject a missing list
+            // and accept a missing name.
             return new ReviewPersonSuggestionDto(seen, str, list);
         }
 
